A title's detail keeps its running time and release year only as the raw strings the server sends. Anything that wants to treat them as numbers has to parse them itself and also cope with them being missing, blank or malformed. Examples are sorting or filtering by year, or formatting a duration. Today nothing would stop a caller from showing "null" or crashing on a bad value. The detail model should offer the running time in minutes and the year as whole numbers, with one agreed "unknown" result when a value cannot be used. The existing string accessors must behave exactly as before.

Detail holds every value from the title response as a String, apart from the restricted entries, which it keeps as a list of Strings. DetailParser fills them from attributes and child texts. LongTime and Year are no exception: getLongTime and getYear hand back whatever text arrived, or null if the parser never set them. The play screen already builds its labels straight from these strings. It appends a minute suffix to getLongTime, which tells me the value is probably a count of minutes. For Year it checks for null by hand before concatenating. So the one caller that touches these fields has to treat the absent case on its own, and nothing offers a numeric reading at all.

The gap is that both fields carry numbers by meaning but not by type. Any code that wants to compare years or compute with durations has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. It also has to choose what a broken value should mean. If every caller decides that separately, the answers will drift.

I want the model to own that decision. I will add getLongTimeMinutes and getYearNumber, each returning an int, plus a public constant UNKNOWN_NUMBER set to -1. The constant is what both methods return when the string is null, blank, not a whole number, or negative. A running time or year can never sensibly be negative, so -1 does not clash with a real value. Making it a named public constant lets callers compare against it instead of a bare literal. Both methods delegate to one private static helper, parseWholeNumber, so the two fields follow exactly the same rules.

I considered a few alternatives. Changing the field types to int, or making setLongTime and setYear parse, would mean storing something other than the strings these setters are given. It would also change what getLongTime and getYear return to the play screen, and the task says they must stay as they are. Returning an Integer that is null when unknown would push the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing on bad input would make a display path fail over a cosmetic field. A sentinel int keeps the new accessors total and cheap to use.

On the edge cases, the helper trims before parsing, so " 120 " gives 120. An empty or whitespace-only string gives UNKNOWN_NUMBER, as does null. Integer.parseInt accepts a leading plus sign, so "+90" gives 90, which is harmless. It rejects "95.5" and "1h30", and both become UNKNOWN_NUMBER rather than a guess. A parsed negative such as "-5" is also mapped to UNKNOWN_NUMBER, so the sentinel stays unambiguous. Values beyond int range throw NumberFormatException and so also come back as unknown.

For examples: with LongTime set to "95", getLongTime still returns "95" and getLongTimeMinutes returns 95. With LongTime never set, getLongTime still returns null, which the play screen today would print as "null" after its prefix. getLongTimeMinutes returns -1, so a caller can show nothing instead. With Year set to "2012", getYearNumber returns 2012. With Year set to "unknown", it returns -1 while getYear still returns "unknown".

Nothing else in the class has to move. The string getters and setters keep their bodies. The new methods are additions, so the parser, the play screen and the other users of this class compile and behave as they do now. I will also put short comments on the LongTime and Year fields pointing to the numeric accessors and stating that LongTime is in minutes, and a comment on the constant explaining when it is returned. The class comment describes the fields as Strings, and that stays true because the storage does not change.

A test should pin down the following. A plain number parses, surrounding whitespace is ignored, and null, empty, blank, fractional, alphabetic and negative inputs all yield UNKNOWN_NUMBER. The same string run through both accessors gives the same answer. The test should also confirm that getLongTime and getYear still return the raw input unchanged after the numeric accessors are called, so it is clear the new accessors only read and never normalise the stored text.

@@ -12,6 +12,11 @@
 
 public class Detail extends Film {
 
+	/**
+	 * Returned by the numeric accessors when the value is absent or is not a non-negative whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String template;
 	private String viewType;
 	private String epgid;
@@ -39,8 +44,15 @@
 	private String Actor;
 	private String RelatedTag;
 	private String Introduction;
+
+	/**
+	 * Running time in minutes as sent by the server. getLongTimeMinutes reads it as a number.
+	 */
 	private String LongTime;
 
+	/**
+	 * Release year as sent by the server. getYearNumber reads it as a number.
+	 */
 	private String Year;
 
 	@Override
@@ -195,6 +207,14 @@
 		LongTime = longTime;
 	}
 
+	/**
+	 * Returns the running time in minutes, or {@link #UNKNOWN_NUMBER} when LongTime is absent,
+	 * blank or not a non-negative whole number.
+	 */
+	public int getLongTimeMinutes() {
+		return parseWholeNumber(LongTime);
+	}
+
 	public String getYear() {
 		return Year;
 	}
@@ -202,4 +222,32 @@
 	public void setYear(String year) {
 		Year = year;
 	}
+
+	/**
+	 * Returns the release year, or {@link #UNKNOWN_NUMBER} when Year is absent, blank or not a
+	 * non-negative whole number.
+	 */
+	public int getYearNumber() {
+		return parseWholeNumber(Year);
+	}
+
+	/**
+	 * Parses a server string that should hold a non-negative whole number, ignoring surrounding
+	 * white space. Anything else gives {@link #UNKNOWN_NUMBER}.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
